Deleting the security settings leaves the settings screen with outdated data. The stored configuration is disabled, but the published settings still describe the old one: security on, and biometric authentication on if it was on before. Anything that reads or observes the settings between the deletion and the next load works from values that no longer match the store.

After a deletion, the published settings should match what is stored, before the screen is told to quit. The user must still leave the screen as today, and must not be sent to the authentication help.

`deleteSettings` does two things today. It writes a `common.data.security.entity.SecuritySettings` with `pinCode = null` and both flags false, and then it sets `_route.value` to `Route.QUIT`. It never touches `_settings`, and its own comment admits that observers keep the old values until `loadData` is called again. The store and the LiveData therefore disagree from the moment the write is done.

Take a user with security enabled, biometrics switched on and biometrics available on the device. The published model then holds true, true and `State.EDIT`. After `deleteSettings` under the present lines it still holds true, true and `State.EDIT`, although the store has no PIN and both flags false. With the settings reloaded after the write, the model should hold false, true and `State.INIT`. The availability value stays true because it probably depends on the device and not on the stored entity. For a user with a PIN but no biometrics, the model goes from false, true, `State.EDIT` to false, true, `State.INIT`.

The stale value matters because the screen does more than display it. The view holder reads `viewModel._settings.value` inside a checked-change listener and can set `Route.BIO_AUTH`, so an outdated model can feed a navigation decision. Leaving the screen probably hides this most of the time, but the correctness of the view model should not depend on how fast the screen goes away.

I call `loadData` after the write instead of building a disabled model by hand. A handmade model would need its own biometric availability, either copied from the old value or read again, and it would repeat the rule that maps `isEnabled` to a state. `loadData` already asks `useCase.getSecurity()` for the configuration and maps it, so there is one mapping for every case. This relies on `getSecurity()` returning what `putSecuritySettings` has just stored. That is probably so, since the code treats both as synchronous calls, but it should be confirmed in the repository.

The order of the steps is now important. Loading before the write would publish the old configuration again. Emitting `Route.QUIT` before the load would let a route observer run while the settings are still stale. So the sequence has to be write, load, quit. I move the write into a private function, `disableSecurity`, so that `deleteSettings` shows these three steps next to each other and the comment about their order stands right above them. The entity that gets written keeps exactly the same content.

The other thing to protect is the help route. A disabled configuration gives `State.INIT`, and at construction that state leads to `Route.HELP`. The check sits in the `init` block and not in `loadData`, so a reload after deletion publishes `State.INIT` without routing to help, and the only route `deleteSettings` itself emits is still `Route.QUIT`. That separation used to be incidental, and now the deletion depends on it. I therefore spell it out in the comments in both places, so that nobody later moves the check into `loadData`. The header comment also has to mention that the deletion publishes the resulting settings.

There is one visible consequence: active observers of `settings` now receive a value during the deletion, just before the quit route. If the screen updates its biometric switch from that value, the checked-change listener may fire. `_settings.value` already holds the new model by then, so a listener that compares the switch with the model should find them equal and do nothing. That still has to be checked in the view holder, because a listener that reacts to every change could emit a route of its own before `Route.QUIT`.

A test should start from an enabled configuration with biometrics on, use a repository that remembers what is written, and call `deleteSettings`. It should then expect biometrics off and `State.INIT` in `settings`, and `Route.QUIT` as the only route emitted. A route observer that records `settings.value` when it is called would pin the order, because it must already see `State.INIT` at that moment. The construction case deserves a check beside it: a disabled configuration still gives `Route.HELP`.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored security configuration into a screen model and emits navigation routes for the
  * security settings screen. Construction loads the settings at once and, when security is still
- * off, routes to help. deleteSettings overwrites the stored configuration with a disabled one and
- * routes to quit. setCurrentScreen only forwards the screen to analytics.
+ * off, routes to help. deleteSettings overwrites the stored configuration with a disabled one,
+ * publishes the settings that result from it and routes to quit. setCurrentScreen only forwards
+ * the screen to analytics.
  */
 package common.presentation.more.security.settings.viewmodel
 
@@ -35,7 +36,9 @@
     init {
         loadData()
         // loadData() sets the LiveData value synchronously, so it can be read back here.
-        // The authentication help (onboarding) is routed only when security is not yet enabled (INIT).
+        // The authentication help (onboarding) is routed only here, and only when security is not
+        // yet enabled (INIT). deleteSettings() publishes INIT as well, but it must lead to quit, so
+        // this check has to stay out of loadData().
         if (settings.value?.state == SecuritySettings.State.INIT) {
             _route.value = Route.HELP
         }
@@ -44,7 +47,8 @@
     fun loadData() {
         val security = useCase.getSecurity()
         // State is EDIT when security is enabled and INIT otherwise, so a configuration with
-        // isEnabled false always leads to the help route at construction.
+        // isEnabled false always leads to the help route at construction. Later calls only publish
+        // the settings and emit no route.
         val securitySettings = SecuritySettings(
             security.biometricAuthentication.isEnabled,
             security.biometricAuthentication.isAvailable,
@@ -54,10 +58,20 @@
         _settings.value = securitySettings
     }
 
-    /** Removes the PIN code and biometric authentication, then leaves the screen. */
+    /**
+     * Removes the PIN code and biometric authentication, publishes the settings that result from
+     * it, then leaves the screen.
+     */
     fun deleteSettings() {
-        // The entity is written with no PIN and both flags false; _settings is not reloaded, so
-        // observers keep the old values until loadData is called again.
+        // The order matters: loadData() has to read what disableSecurity() has written, and
+        // settings has to hold the disabled state before the quit route is emitted.
+        disableSecurity()
+        loadData()
+        _route.value = Route.QUIT
+    }
+
+    /** Overwrites the stored configuration with no PIN and both flags false. */
+    private fun disableSecurity() {
         useCase.repository.securitySettingsRepository.putSecuritySettings(
             common.data.security.entity.SecuritySettings(
                 pinCode = null,
@@ -65,7 +79,6 @@
                 isBiometricAuthenticationEnabled = false
             )
         )
-        _route.value = Route.QUIT
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
